The search result fragment's load callbacks are hard to follow for what they do. They reach every field through a captured alias and a one-line static accessor. They test "is this page 1" twice in the same response. The empty-state view and the end-of-list footer are inflated by two copies of the same code. I want the success and failure handling to read as plain field access, with the page check made once per response. The inflation should live in one place. Behaviour must not change: the same rows, empty view, footer, load-more switch and page counting, and the public static accessors still work for outside callers.

The load logic of this fragment sits in searchVods. It copies this into a local called fragment and passes an anonymous success Callback and an anonymous error Callback to the PageLoader. Every line inside those callbacks reaches the fragment through a static accessor: refreshLayoutOf(fragment), pageOf(fragment), adapterOf(fragment), vodsOf(fragment), emptyViewOf(fragment), footerViewOf(fragment) and nextPage(fragment). The comment above the alias, and the one above pageOf, say the accessors exist so the callbacks can reach the fragment. That is not true. Anonymous classes declared in an instance method already see the enclosing instance, and the fields are public anyway. The accessors only add a layer of indirection, and one of them goes a layer further: vodsOf goes through getVods.

The success body also asks "is this page 1" twice. It checks pageOf(fragment) == 1 once to decide between setList plus clearing vods and addData. It checks again inside the empty-list branch to pick the empty view or the footer. Nothing between the two checks changes page, because the only increment is the nextPage call at the end of the try block. So both checks give the same answer and can be one local boolean. I read it after the list has been parsed, not when the request is built. A parse failure then still skips everything exactly as now, and the value is read at the moment it is read today.

The second duplication is in emptyViewOf and footerViewOf. Each calls LayoutInflater.from(fragment.context).inflate with fragment.recyclerView as the parent and false for attach. The only difference is the layout id. I want one private instance helper, inflateListView(int layoutId), that performs that call. Both public statics then delegate to it, and the success callback calls it directly with R.layout.item_list_empty or R.layout.item_list_footer. Each call still inflates a fresh view, still borrows recyclerView's layout params and still leaves attaching to the adapter.

I keep every public static accessor, including pageOf, adapterOf, vodsOf, refreshLayoutOf and nextPage, even though nothing in this class will call some of them any more. They are public and other code may well depend on them, so they are not mine to remove. What changes is their comments. The pageOf comment would otherwise claim the callbacks need them. The class header says the same and needs the same fix. The nextPage comment describes it as the step taken after a parsed response, so I reword it to say it is the same one-step advance the callback now does with page++. The page field comment says only nextPage raises page. After the change the increment is page++ inside the success callback, so that sentence has to name the callback instead. Otherwise it would be wrong.

I did consider keeping the captured fragment local and only collapsing the repeated page test. That would leave fourteen accessor hops across the two callbacks and keep the misleading comment about why they exist. I also considered capturing page == 1 when the request is built and passing it into the callback. Behaviour is identical today only if nothing changes page while a request is in flight. Reading it at response time, as the present code does, avoids adding that assumption.

The error callback gets the same treatment: refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() on the field directly, and page left alone. The try/catch around the success body stays, and so does the empty catch. An exception anywhere in parsing or applying rows still skips the increment, so the next pull asks for the same page again.

Take a first search that returns 10 rows. Today pageOf returns 1, so setList gets the 10 rows and vods is cleared and refilled with 10. The list is not empty, so the empty view is not set, and nextPage moves page to 2. With the new lines firstPage is true, and the same setList, clear, addAll and page++ run, so adapter and vods both hold 10 and page is 2.

Now take page 2 coming back empty after that. Today both checks see 2, so addData receives an empty list, vods stays at 10, and footerViewOf inflates item_list_footer, which addFooterView appends. Load more is switched off and page becomes 3. Under the new code firstPage is false, inflateListView(R.layout.item_list_footer) supplies the footer, setEnableLoadMore(false) runs, and page becomes 3. That matches what the existing search test expects: a footer count of 1, autoLoadMore returning false, and page advancing past an empty page.

For the empty first page the old and new paths both call setEmptyView on a freshly inflated item_list_empty and disable load more. The test that searches for a title with no results should therefore still find empty adapter data and an empty view. The part of searchVods before the request does not change: the page-1 removal of the empty view and footer and the re-enabling of load more. The request parameters keywords, type_id and page, and the bind to activity, are carried over unchanged. Tests should keep pinning down page after full and empty pages, the footer count, the empty view on a first empty page and the load-more state. A small check that emptyViewOf and footerViewOf still return unattached views would cover the delegation.

@@ -4,7 +4,7 @@
  * later page is fetched when the refresh layout's load-more gesture calls searchVods again with
  * the current page. The success callback replaces or appends adapter rows, keeps the same rows in
  * vods, shows an empty view or an end footer once a page comes back empty, and advances page. The
- * static accessors let the anonymous callbacks reach the fragment's fields.
+ * callbacks work on the fragment's fields directly; the static accessors remain for outside code.
  */
 package com.dorvitra.applebox.fragment;
 
@@ -58,8 +58,9 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     /**
-     * Next page number to request. It starts at 1, and only nextPage raises it after a response is
-     * parsed, so a failed or unparsable page is requested again on the next pull.
+     * Next page number to request. It starts at 1, and only the success callback in searchVods
+     * raises it after a response is parsed, so a failed or unparsable page is requested again on
+     * the next pull.
      */
     public int page;
     /**
@@ -215,49 +216,47 @@
             // Load more may have been switched off when a previous search ran out of results.
             refreshLayout.setEnableLoadMore(true);
         }
-        // Captured so the callbacks can reach the fragment through the static accessors.
-        ResultTypeFragment fragment = this;
         ((PageLoader) Http.request(Urls.API_SEARCH_LIST).param("keywords", keyword).param("type_id", typeId)
                 .param("page", page).bind(activity))
                 .success(new Callback() {
                     // Parses the response and applies the rows to the list. Any exception skips
-                    // the rest of the block, including nextPage, so page stays where it was.
+                    // the rest of the block, including the page increment, so page stays where it was.
                     public void onSuccess(DownloadEntry response) {
                         // Ends the pull-up that asked for this page, so the next pull can ask again.
-                        ResultTypeFragment.refreshLayoutOf(fragment).finishLoadMore();
+                        refreshLayout.finishLoadMore();
                         try {
                             // ApiEncryptUtils.getJsonData turns the response into JSON text, and
                             // its search_list string is parsed as a list of VodBean.
                             List list = JsonUtils.parseList(VodBean.class,
                                     JsonUtils.parseObject(ApiEncryptUtils.getJsonData(response)).getString("search_list"));
+                            // Read once: page only changes at the end of this block.
+                            boolean firstPage = page == 1;
                             // Page 1 replaces the adapter rows and empties vods, while later pages
                             // append; either way vods then receives the same rows. For example, 10
                             // rows on page 1 leave both holding 10, and 8 more on page 2 leave
                             // both holding 18.
-                            if (ResultTypeFragment.pageOf(fragment) == 1) {
-                                ResultTypeFragment.adapterOf(fragment).setList(list);
-                                ResultTypeFragment.vodsOf(fragment).clear();
+                            if (firstPage) {
+                                adapter.setList(list);
+                                vods.clear();
                             } else {
-                                ResultTypeFragment.adapterOf(fragment).addData(list);
+                                adapter.addData(list);
                             }
-                            ResultTypeFragment.vodsOf(fragment).addAll(list);
+                            vods.addAll(list);
                             // No more results: the first page shows the empty view, later pages a footer
                             if (CollectionUtils.isEmpty(list)) {
-                                if (ResultTypeFragment.pageOf(fragment) == 1) {
-                                    ResultTypeFragment.adapterOf(fragment)
-                                            .setEmptyView(ResultTypeFragment.emptyViewOf(fragment));
+                                if (firstPage) {
+                                    adapter.setEmptyView(inflateListView(R.layout.item_list_empty));
                                 } else {
-                                    ResultTypeFragment.adapterOf(fragment)
-                                            .addFooterView(ResultTypeFragment.footerViewOf(fragment));
+                                    adapter.addFooterView(inflateListView(R.layout.item_list_footer));
                                 }
                                 // Switching load more off stops further requests until a new
                                 // page-1 search turns it back on. For example, an empty page 2
                                 // adds the footer, turns load more off and still moves page to 3.
-                                ResultTypeFragment.refreshLayoutOf(fragment).setEnableLoadMore(false);
+                                refreshLayout.setEnableLoadMore(false);
                             }
                             // This also runs for an empty page, so after each parsed response page
                             // ends one past the page just received.
-                            ResultTypeFragment.nextPage(fragment);
+                            page++;
                         } catch (Exception e) {
                         }
                     }
@@ -271,8 +270,8 @@
                     // On a failed request both spinners are stopped and page is left unchanged, so
                     // the next pull asks for the same page again.
                     public void onFailure(IOException failure) {
-                        ResultTypeFragment.refreshLayoutOf(fragment).finishLoadMore();
-                        ResultTypeFragment.refreshLayoutOf(fragment).finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -323,8 +322,8 @@
     }
 
     /**
-     * Static accessors like this one let the anonymous callbacks in searchVods read the fragment's
-     * state.
+     * Static accessors like this one expose the fragment's state to outside code; the callbacks in
+     * searchVods read the fields directly.
      */
     public static int pageOf(ResultTypeFragment fragment) {
         return fragment.page;
@@ -346,14 +345,22 @@
      * without attaching to it, and the adapter does the attaching.
      */
     public static View emptyViewOf(ResultTypeFragment fragment) {
-        return LayoutInflater.from(fragment.context).inflate(R.layout.item_list_empty, fragment.recyclerView, false);
+        return fragment.inflateListView(R.layout.item_list_empty);
     }
 
     /**
      * Same pattern for the end-of-list footer, which is added when a later page comes back empty.
      */
     public static View footerViewOf(ResultTypeFragment fragment) {
-        return LayoutInflater.from(fragment.context).inflate(R.layout.item_list_footer, fragment.recyclerView, false);
+        return fragment.inflateListView(R.layout.item_list_footer);
+    }
+
+    /**
+     * Inflates layoutId with recyclerView's layout params without attaching it; the empty view and
+     * the end footer both come from here.
+     */
+    private View inflateListView(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
     }
 
     public static SmartRefreshLayout refreshLayoutOf(ResultTypeFragment fragment) {
@@ -361,7 +368,8 @@
     }
 
     /**
-     * Advances the page after a parsed response, whether or not that page held any rows.
+     * Advances the page by one, the same step the success callback in searchVods takes after each
+     * parsed response, whether or not that page held any rows.
      */
     public static void nextPage(ResultTypeFragment fragment) {
         fragment.page++;
